The floating download widget loses track of progress whenever it is hidden. Progress reported while no dialog exists is thrown away, so a widget rebuilt on the next screen shows an old value. A new ad also inherits the previous download's progress, and can show the install state at once. The widget should keep following the current download while hidden, and start from zero for a different download.

Today `updateProgress` saves the value into `progress` only inside `if(dialog!=null)`, and its comment says so: progress reported while no dialog exists is dropped. The app's base activity calls `dismissDialog` and later `showDialog(this)`, probably when screens pause and resume. `dismissDialog` sets `dialog` to null, so every tick that arrives during a screen change is lost. `showDialog` then replays a stale `progress` into the rebuilt widget. `show` also never touches `progress`. Starting a second ad therefore replays whatever the first one reached, and a finished earlier download makes the new widget open on the install label.

Take this sequence: show ad A, then 40 reported, then the activity dismisses the dialog, then 70 reported, then the next activity calls showDialog. The current lines replay 40. The new lines replay 70. In a second case, ad A reaches 100, and then `show` is called with ad B whose jump URL differs. The current lines replay 100 into B's widget. The new lines replay 0.

The state that matters is whether an ad is being tracked, not whether a widget happens to exist, so I key saving on `adInfo` rather than on `dialog`. `updateProgress` returns early when `adInfo` is null. Otherwise it always stores the value, and it forwards to the dialog only if one exists. That early return keeps the documented behaviour of `destroy`: once the ad is cleared, late ticks are not saved. Because a dialog is only ever created inside `showDialog` under `adInfo!=null`, and `destroy` clears both together, the early return never hides a tick from a live widget. I do not filter by the `url` argument. The download URL the click manager passes might not equal `getJumpUrl()`, and a mismatch would silently stop all saving.

For the reset, `show` compares the incoming ad with the current one through a small helper that checks whether both have the same non-null jump URL. If they differ, or no ad was set, `progress` goes back to 0 before `showDialog` replays it. Showing the same download again, for example after a second click while it runs, keeps the saved value. I prefer this to resetting on every `show`, which would drop a running download to zero on a repeat click. I also prefer it to resetting in `dismissDialog`, which would undo the whole point of surviving screen changes.

The comment on the `progress` field and the comment on `updateProgress` both become false and need rewording. The replay comment in `showDialog` remains accurate. A test should call `show`, report 40, call `dismissDialog`, report 70, and call `showDialog`, then check that the manager's `progress` is 70. Another test should check that `show` with an ad whose jump URL differs sets `progress` to 0, and that a tick after `destroy` is not stored. Tests reset `instance` between runs, so the carried state does not leak across them.

@@ -13,8 +13,8 @@
     public AdInfo2 adInfo;
     public DownloadFloatDialog.DownloadControl listener;
     /**
-     * Lets a rebuilt dialog start at the last reported value; it is only updated while a dialog
-     * exists.
+     * Lets a rebuilt dialog start at the last reported value; it is updated whenever an ad is set,
+     * even while no dialog is shown, and starts over at 0 when show is given a different download.
      */
     public int progress=0;
 
@@ -29,6 +29,10 @@
 
 
     public void show(Activity activity, AdInfo2 adInfo, DownloadFloatDialog.DownloadControl listener) {
+        if (!sameDownload(this.adInfo, adInfo)) {
+            // A different download starts from zero instead of inheriting the last one's value.
+            progress = 0;
+        }
        this.adInfo=adInfo;
         this.listener=listener;
         showDialog(activity);
@@ -68,12 +72,24 @@
 
     }
 
+    private static boolean sameDownload(AdInfo2 current, AdInfo2 next) {
+        if (current == null || next == null) {
+            return false;
+        }
+        String url = current.getJumpUrl();
+        return url != null && url.equals(next.getJumpUrl());
+    }
+
     /**
-     * Progress reported while no dialog exists is dropped rather than saved.
+     * Progress for the current ad is saved even while no dialog exists, so a dialog rebuilt by
+     * showDialog starts at the latest value. Progress reported while no ad is set is dropped.
      */
     public void updateProgress(String url,int progress){
+        if(adInfo==null){
+            return;
+        }
+        this.progress=progress;
         if(dialog!=null){
-            this.progress=progress;
           dialog.updateProgress(url,progress);
         }
     }
